The video preview dialog always starts playing as soon as it opens, so a caller cannot open it on the thumbnail and leave the start to the user, for example to avoid spending mobile data. Let callers choose that; existing callers must keep immediate playback.

After `setUp`, `onViewCreated` always calls `jzvdStd.startButton.performClick()`, which stands in for a user tap. Nothing in the argument Bundle influences it, because `newInstance` stores only `VIDEO_URL` and `VIDEO_THUBIMG`. The thumbnail is loaded right after the simulated tap, so it is at best a brief placeholder while the video loads. The player already has everything it needs to sit idle: a start button and a thumbnail view. All that is missing is a way to skip the tap.

I want the choice to travel in the arguments, next to the two URLs. A setter that fills a plain field would be shorter, but the system can recreate a fragment, for instance after a rotation, and such a field would be back at its default by then. The dialog would start playing although the caller asked it to wait. The arguments Bundle survives recreation, so the choice holds. `PersonalHomePageActivity` calls `newInstance` with two strings, so that form has to stay, and a three-argument form that builds on it carries the flag.

The two-argument form does not write the new key, so the read has to fall back to true. With `newInstance(url, thumb)` the lookup gives true and the tap is simulated, as now. With `newInstance(url, thumb, true)` the result is the same. With `newInstance(url, thumb, false)` today's code has no counterpart; under the new condition `performClick` is skipped, while the Glide load still runs because it stays outside the condition. The user then sees the thumbnail and starts playback from the player's own button.

The comment at the top of the class says playback is started without qualification, so it needs correcting too. A test should pin that the Bundle from the two-argument call leads to a click on the start button, that passing false leads to none, and that false still holds after the fragment is recreated. How the idle player looks over the thumbnail still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that plays one video from a URL and shows a thumbnail image in the
  * player. newInstance stores both URLs in the argument Bundle. onViewCreated reads them back, sets
- * up the JzvdStd player, starts playback and makes the close image dismiss the dialog. onStart
+ * up the JzvdStd player, starts playback unless the caller asked it to wait, and makes the close
+ * image dismiss the dialog. onStart
  * sizes the window after it exists, and onPause releases all Jzvd players so playback does not
  * outlive the visible dialog.
  */
@@ -37,6 +38,7 @@
      */
     static String VIDEO_URL="video_url";
     static String VIDEO_THUBIMG="video_thubimg";
+    static String VIDEO_AUTOPLAY="video_autoplay";
     JzvdStd jzvdStd;
     String video_url;
     String video_thubimg;
@@ -51,6 +53,16 @@
         args.putString(VIDEO_URL, imgUrl);
         args.putString(VIDEO_THUBIMG, videoImg);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * With autoPlay false the dialog opens on the thumbnail and waits for the user to tap the
+     * player's start button.
+     */
+    public static VideoPreviewDialog newInstance(String imgUrl,String videoImg,boolean autoPlay) {
+        VideoPreviewDialog f = newInstance(imgUrl, videoImg);
+        f.getArguments().putBoolean(VIDEO_AUTOPLAY, autoPlay);
         return f;
     }
 
@@ -83,9 +95,12 @@
         video_thubimg=getArguments().getString(VIDEO_THUBIMG);
         jzvdStd=mb.videoplayer;
         jzvdStd.setUp(video_url, "", 0);
-        // Simulates a tap on the player's own start button, so playback begins without user input;
-        // the Glide load below is tied to the activity's lifecycle and fills the thumbnail view.
-        jzvdStd.startButton.performClick();
+        // Simulates a tap on the player's own start button, so playback begins without user input.
+        // The two-argument newInstance does not store the key, hence the default of true.
+        if (getArguments().getBoolean(VIDEO_AUTOPLAY, true)) {
+            jzvdStd.startButton.performClick();
+        }
+        // The Glide load is tied to the activity's lifecycle and fills the thumbnail view.
         //Glide加载图片简单用法
         Glide.with(getActivity())
                 .load(video_thubimg)
